The Back key always leaves the app, whatever the user was doing. The worst case is in the stations tab: a user taps a station in the list, the map opens and zooms to it, and pressing Back closes the whole app instead of going back to the list. Switching between tabs has the same problem. Back should return to the screens the user saw before, most recent first, and keep the tab bar in step with the screen shown. The app should close only when there is nowhere left to go back to. This history should survive a rotation.

The activity keeps all five fragments in one container and shows one at a time. `showFragment` hides `mVisible`, shows the new fragment and then overwrites `mVisible`. Nothing records which screen came before. No `onBackPressed` is overridden and no transaction is put on the back stack. So Back falls through to the default activity behaviour and finishes the activity, even when the user has clearly moved deeper.

The clearest case is `onStationClicked`. It stores the station in `StationsHolder` and calls `showFragment(mStationsMapFragment)`. From the user's point of view the map is a detail view opened from the list, so Back should return to the list. The menu items that swap map and list, and the tab switches, also count as navigation a user would expect to undo.

One option the code suggests is to add each transaction in `showFragment` to the fragment back stack with `addToBackStack`. I am not doing that. The fragments are found by tag and hidden again in `setupFragments` on every re-creation, and onCreate, with its rotation swap, calls `showFragment` several times during restore. A real back stack would pick up those restore-time transactions. The support library would also replay hide and show operations against the fragments we reveal ourselves. It also knows nothing about the action bar tabs, so popping it would leave the wrong tab selected. A plain list of fragment tags that the activity owns is simpler, and it fits how the class already identifies fragments: by the same tag strings that `onSaveInstanceState` stores under `OPENTAB`.

So the activity gets a list of previous screen tags and a flag that marks a Back step in progress. The list is a `java.util.ArrayList<String>` so it can go straight into the bundle with `putStringArrayList`, and that needs a new import. Whenever `showFragment` replaces a visible fragment with a different one, it records the outgoing fragment's tag. It skips this while a Back step runs, because going back must not push the screen being left.

I also want the list to stay bounded and to avoid silly repeats. When a tag is recorded, any earlier copy of it is removed first, and then the tag is appended. Each screen therefore appears at most once, at its most recent position. With five fragments the list can never grow past five entries, so no separate cap is needed. `ArrayList.remove` is called with a `String`, so it resolves to the object overload and not the index one.

In `onBackPressed` I pop tags from the end. For each one I look the fragment up with `findFragmentByTag` and show it, but only if it exists and is not already `mVisible`. Entries that fail these checks are dropped and the loop continues. That covers a history restored after a rotation swap, where the top entry could be the very screen now showing. When the list runs out, `super.onBackPressed()` runs as today, so the app still closes once there is nothing to go back to. The flag is set around the step in a try/finally, so an exception cannot leave it stuck on.

The tab bar has to follow. Once the previous fragment is shown, its tab must be selected, otherwise going back from the calculator to tracking would leave the calculator tab highlighted. `setTabByTag` already does the matching. Its comment notes that the map's tag matches no tab, so I add a small helper that maps `StationsMapFragment.TAG` to `StationsListFragment.TAG` before calling it. Going back to the map then highlights the stations tab. I leave `setTabByTag` itself unchanged, so its restore-time behaviour in `onCreate` stays exactly as it is.

Selecting a tab calls `onTabSelected`, which probably happens right away inside `selectTab`. For the stations tab that handler calls `showFragment(mStationsListFragment)`, which would undo a Back step that just revealed the map. So `onTabSelected` returns at once while the flag is set. If the tab is already selected, `onTabReselected` fires instead, and it is already empty.

Rotation needs care. `onSaveInstanceState` already saves the visible tag, and it now also saves the history list under its own key. In `onCreate` the restore path calls `showFragment` for the saved fragment. `setTabByTag` may trigger another call through `onTabSelected`, and the rotation check may swap list and map. Each of these would record a tag into the history as a side effect. So after the rotation block I clear the list and then fill it from the saved bundle if it is there. On a fresh start there is no bundle and the list stays empty.

Walking through the fresh start shows no stray entry. Adding the first tab in tabs mode probably selects it and calls `showFragment(mTrackFragment)` while `mVisible` is still null, so nothing is recorded. The explicit `showFragment(mTrackFragment)` that follows passes the same fragment, so again nothing is recorded. The clear is harmless either way.

Example one: the user is on the stations list in portrait and taps a station. Today the map is shown and Back finishes the activity. With the new code the history is [stationsList] once the map shows. Back pops that tag and shows the list, and the stations tab is already selected, so only a reselect occurs. A second Back finds an empty list and closes the app.

Example two: tracking, then calculator, then tracking again. Today Back closes the app. With the new code, showing the calculator records the tracking tag, giving [track]. Showing tracking again records the calculator tag, giving [track, calc]. The first Back shows the calculator and selects its tab, leaving [track]. The second shows tracking and selects its tab. The third closes the app.

Several comments need updating. The class header gets a sentence on Back navigation. The `mVisible` comment gains Back handling as a reader. The `showFragment` comment now says it records the replaced screen. The save comment now mentions the history. `showFragment` still ignores null and still invalidates the menu, so after a Back step `onPrepareOptionsMenu` swaps the map and list items as it does now.

A test built on the activity controller should pin a few things down. First, a station click followed by Back shows the list and the activity is not finishing. Second, two tab switches followed by two Backs restore each earlier fragment and select the matching tab. Third, Back on a fresh start finishes the activity. Fourth, after recreating the activity from a saved bundle, Back still returns to the screen that was shown before the recreation.

@@ -5,9 +5,13 @@
  * tabs, and finally shows the saved fragment or the tracking one. The station list and map share
  * the stations tab: the device rotation picks which of them is shown. A station tapped in the list
  * is stored in StationsHolder before the map is shown and zooms to it, and location fixes from the
- * map's overlay are passed on to StationsHolder.
+ * map's overlay are passed on to StationsHolder. Every screen that showFragment replaces is
+ * remembered, so the Back key returns to earlier screens, most recent first, with the matching tab
+ * selected, and only leaves the app once no earlier screen is left.
  */
 package cz.calvivel.cust.intime;
+
+import java.util.ArrayList;
 
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +39,21 @@
 	 * Bundle key under which the visible fragment's tag is saved and restored.
 	 */
 	private static final String OPENTAB = "opentab";
-
+	/**
+	 * Bundle key under which the tags of the earlier screens are saved and restored.
+	 */
+	private static final String HISTORY = "history";
+
+	/**
+	 * Tags of the screens shown before the visible one, oldest first; each tag is kept once, at its
+	 * most recent position, so the list never holds more entries than there are fragments.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * True while onBackPressed restores an earlier screen, so showFragment records nothing and
+	 * onTabSelected does not replace the restored screen.
+	 */
+	private boolean mNavigatingBack = false;
 	private StationsMapFragment mStationsMapFragment;
 	private StationsListFragment mStationsListFragment;
 	private TrackFragment mTrackFragment;
@@ -43,7 +61,7 @@
 	private ContactFragment mContactFragment;
 	/**
 	 * The fragment currently shown; null until the first showFragment call, and read by the menu
-	 * code and onSaveInstanceState.
+	 * code, onSaveInstanceState and the Back handling.
 	 */
 	private Fragment mVisible = null;
 
@@ -87,6 +105,16 @@
 			showFragment(mStationsListFragment);
 		}
 
+		// The showFragment calls above record the screens they replace; the real history is the
+		// one saved before the re-creation, or empty on a fresh start.
+		mHistory.clear();
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY);
+			if (saved != null) {
+				mHistory.addAll(saved);
+			}
+		}
+
 
 	}
 
@@ -103,6 +131,38 @@
 		}
 	}
 
+	/**
+	 * Selects the tab belonging to the fragment with the given tag; the map shares the stations
+	 * tab with the list.
+	 */
+	private void selectTabForFragment(final String tag) {
+		final String tabTag = StationsMapFragment.TAG.equals(tag) ? StationsListFragment.TAG : tag;
+		setTabByTag(tabTag);
+	}
+
+	/**
+	 * Shows the most recent earlier screen that still exists and differs from the visible one, and
+	 * selects its tab; with no such screen left the activity is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!mHistory.isEmpty()) {
+			final String tag = mHistory.remove(mHistory.size() - 1);
+			final Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+			if (previous != null && previous != mVisible) {
+				mNavigatingBack = true;
+				try {
+					showFragment(previous);
+					selectTabForFragment(tag);
+				} finally {
+					mNavigatingBack = false;
+				}
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	private void loadStations() {
 		StationsHolder.loadStations(this);
 	}
@@ -110,8 +170,10 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// The saved string is a fragment tag, the same strings the tabs use, so onCreate can pass
-		// it to both findFragmentByTag and setTabByTag.
+		// it to both findFragmentByTag and setTabByTag. The earlier screens are saved as tags too,
+		// so Back keeps working after a rotation.
 		outState.putString(OPENTAB, mVisible.getTag());
+		outState.putStringArrayList(HISTORY, mHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -196,10 +258,16 @@
 	/**
 	 * Null is ignored. The previous fragment is hidden and the new one shown with fades in one
 	 * transaction; showing the map also zooms it, and the menu is invalidated so
-	 * onPrepareOptionsMenu can swap the map and list items.
+	 * onPrepareOptionsMenu can swap the map and list items. Unless a Back step is running, a
+	 * replaced fragment's tag is recorded so Back can return to it.
 	 */
 	private void showFragment(final Fragment fragmentIn) {
 		if (fragmentIn != null) {
+			if (!mNavigatingBack && mVisible != null && mVisible != fragmentIn) {
+				// Each screen is kept once, at its most recent position.
+				mHistory.remove(mVisible.getTag());
+				mHistory.add(mVisible.getTag());
+			}
 			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			if (mVisible != null) {
@@ -259,6 +327,11 @@
 	public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
 		// Tab tags are matched against the strings set in setupActionBar; a tag matching none
 		// leaves the view unchanged.
+		if (mNavigatingBack) {
+			// onBackPressed has already shown the screen; for the map the stations tab would
+			// otherwise replace it with the list.
+			return;
+		}
 		if (tab.getTag().equals(StationsListFragment.TAG)) {
 			showFragment(mStationsListFragment);
 		} else if (tab.getTag().equals(TrackFragment.TAG)) {
